Every screen that opens the account activity has to build its intent by hand, repeating the activity class and the raw "activityTypeEnum" key. A typo in that key silently lands users on the login landing page. The key and the intent building should live in one place.

Today the activity reads its page choice with getStringExtra("activityTypeEnum"), and the class comment names the same literal. Every page that moves on starts a new instance, so each one builds new Intent(activity, MainLoginActivity.class) and probably adds the extra with its own copy of that string. RegisterPage and BindPhonePresenter both construct such intents. Nothing ties those copies to the one read in onCreate. A misspelt key does not fail loudly: getStringExtra returns null, createPage maps that to "", and the default branch shows MainLoginPage.

I want the key defined once, as a public constant beside the page field, and used by onCreate. I also want a static factory that returns the finished intent for a given type, so callers stop repeating both the class and the key. I considered replacing the switch in createPage with a lookup table. Without lambdas that needs reflection or anonymous factories, which brings new checked exceptions and more code than it saves. The switch stays as it is. The factory takes an Activity rather than a Context. Both callers already have an Activity in hand, and Activity is already imported, so no new import is needed. It returns the Intent rather than starting it, so callers still choose whether to finish themselves or to add flags.

The constant keeps the exact value "activityTypeEnum", so intents that callers already build keep working unchanged. Moving them to the factory can happen one page at a time. Passing null as the type through the factory stores a null extra. onCreate then reads null and still shows MainLoginPage, exactly as a start without the extra does now. The class comment needs updating so it refers to the constant and the factory instead of the bare literal.

For example, newIntent(activity, "BindEmailActivity") yields an intent whose extra under "activityTypeEnum" is "BindEmailActivity". onCreate reads it through the constant and creates BindEmailPage, the same result as a hand-built intent. A test should check that the factory's intent targets MainLoginActivity and carries the type under the constant's key.

@@ -27,11 +27,24 @@
 import app.sdk.core.account.BindPhonePage;
 
 /**
- * Hosts one account page, chosen by the "activityTypeEnum" extra. Pages move on by starting a new
- * instance with another value and finishing this one.
+ * Hosts one account page, chosen by the {@link #EXTRA_TYPE} extra. Pages move on by starting a new
+ * instance, built by {@link #newIntent}, with another value and finishing this one.
  */
 public class MainLoginActivity extends Activity {
+    /**
+     * Intent extra naming the page to show; its values are the case labels of createPage.
+     */
+    public static final String EXTRA_TYPE = "activityTypeEnum";
+
     public BindPage page;
+
+    /**
+     * Builds the intent that opens this activity on the page named by type, so callers need not
+     * repeat the activity class or the extra key.
+     */
+    public static Intent newIntent(Activity from, String type) {
+        return new Intent(from, MainLoginActivity.class).putExtra(EXTRA_TYPE, type);
+    }
 
     /**
      * An empty or unknown value shows the login landing page.
@@ -60,7 +73,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        page = createPage(getIntent().getStringExtra("activityTypeEnum"));
+        page = createPage(getIntent().getStringExtra(EXTRA_TYPE));
         // attach reads the extras, bindViews needs the layout, and readArguments fills bound views.
         page.attach(this);
         // The layout is looked up by the name the page gives; a name with no layout resolves to 0,
